The object id and analytics id of a notification are wrong whenever a URI is more than a bare path. A query, a fragment or a trailing slash ends up in the id, blanks it, or shifts the analytics id to the wrong part of the URI, so the same kind of notification is counted under many names.

Both ids should depend only on the authority and path, and a trailing slash should make no difference. An object URI with no path segment should yield no object id, and the analytics id should then have no object part. Ids for plain URIs must stay the same.

Today both ids come from cutting the raw string at slashes. `objectId` is everything after the last slash of `objectUri`. `analyticsId()` drops everything from the last slash of `uri` and keeps what follows the slash before it, then appends the object id when the object is not a product. That works only when the URI ends in its id, because a slash search cannot tell a path from a query, a fragment or an empty last segment.

Take `uri` as `gf://notifications/news/42?source=push/daily` and `objectUri` as `gf://trades/17/`. The last slash of `uri` sits inside the query, so the first cut leaves `gf://notifications/news/42?source=push` and the second gives `42?source=push`. The object URI ends in a slash, so `objectId` is an empty string, and `analyticsId()` returns `42?source=push/`. With the new code the category is `news`, the object id is `17`, and the result is `news/17`. An analytics id that contains the notification's own number and a query is useless for grouping, which is probably the whole point of having it.

The cure is to split the URI once, in the right order, and take both ids from the result. I put this in a small private class, `UriParts`. It cuts the fragment first and then the query, since a question mark after the hash belongs to the fragment. It then separates the authority from the path and drops empty path segments. The id is the last path segment, and the category is the segment before it, falling back to the authority when the path has fewer than two segments. For `gf://notifications/42` that still gives `notifications`, exactly as the present cuts do.

Patching each getter with a `substringBefore('?')` and a `trimEnd('/')` would be shorter, but it goes wrong on an object URI with an empty path. Trimming `gf://products/` leaves `gf://products`, and the text after the last slash is then `products`, so the authority would pass for an id. Keeping authority and path apart rules that out, and both ids then follow the same rules.

The platform's own `Uri` class also offers path segments, but it returns them percent-decoded. A segment such as `a%2Fb` keeps its encoding today, and decoding it would change ids that are fine now and could even put a slash inside one. Plain string functions also let the ids be tested without an Android runtime, so I stay with those.

The case of no id needs a clear answer. At present `gf://trades/` gives an empty `objectId`, and `gf://trades` gives `trades`, which is the authority and not an id. Both become null, as does an empty `objectUri`. The property can already be null when `objectUri` is null, so its type does not change, but code that compares it with an empty string would notice and is worth checking. `analyticsId()` then leaves out the slash as well as the id, so with a category of `news` it returns `news` where it now returns `news/` or `news/trades`.

The trailing slash rule also touches the notification URI itself. `gf://notifications/42/` currently yields `42` as the category and will yield `notifications`. `gf://notifications` yields an empty string today while `gf://notifications/` yields `notifications`, and from now on both give `notifications`. The default empty `uri` still gives an empty category, because `orEmpty()` covers the null. A string without `://` is treated as all path, so `news/42` keeps the category `news` and a lone `abc` keeps `abc`.

`includesProduct` stays as it is, since a prefix check does not care what follows the prefix. `analyticsId()` can use it directly instead of repeating the same `startsWith` call: whenever an object id exists, `objectUri` is not null, so the two conditions agree. Nothing changes in what goes into the parcel, because both ids are computed on demand from strings that are already written there. The comment at the top of the file should say which parts of a URI count, as that is now a rule readers can rely on.

Tests should pin the plain forms first, with and without a product object, so that existing analytics names cannot drift. After those come a query containing a slash, a fragment containing a question mark, a trailing slash on either URI, and object URIs with an empty path. One percent-encoded segment should be checked to come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one push notification's data and passes it between Android components as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds them through the private
  * Parcel constructor, which reads them back in that same order. It also derives an object id and
- * an analytics id from the URIs, and builds a view intent for the notification URI.
+ * an analytics id from the URIs, and builds a view intent for the notification URI. Only the
+ * authority and the path of a URI count for the ids; query, fragment and trailing slashes do not.
  */
 package com.prilato.android.gamecenter.api.push.`object`
 
@@ -36,16 +37,25 @@
             parcel.readDateTime()!!,
             parcel.readInt())
 
-    val objectId get() = objectUri?.substringAfterLast('/')
+    /**
+     * The last path segment of the object URI, or null when there is no object URI or its path is
+     * empty.
+     */
+    val objectId get() = objectUri?.let { UriParts(it).id }
 
     val includesProduct get() = objectUri != null && objectUri.startsWith(URI_OBJECT_PRODUCT)
 
     override fun toString() = "$title: $description"
 
-    fun analyticsId() = StringBuilder().apply {
-        append(uri.substringBeforeLast('/').substringAfterLast('/'))
-        if (objectUri != null && !objectUri.startsWith(URI_OBJECT_PRODUCT)) append("/$objectId")
-    }.toString()
+    /**
+     * The category of the notification URI, followed by the object id unless the object is a product
+     * or has no id.
+     */
+    fun analyticsId(): String {
+        val category = UriParts(uri).category.orEmpty()
+        val id = objectId.takeUnless { includesProduct }
+        return if (id == null) category else "$category/$id"
+    }
 
     /**
      * Returns null when no installed activity can handle the URI, so callers must check it before
@@ -56,6 +66,8 @@
 
     companion object {
         const val URI_OBJECT_PRODUCT = "gf://products/"
+
+        private const val AUTHORITY_MARK = "://"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
@@ -77,4 +89,28 @@
         dest.writeDateTime(received)
         dest.writeInt(status)
     }
+
+    /**
+     * The parts of a URI that the ids are derived from. Segments keep their percent-encoding.
+     */
+    private class UriParts(uri: String) {
+        // The fragment goes first, because a '?' after the '#' belongs to the fragment.
+        private val location = uri.substringBefore('#').substringBefore('?')
+
+        private val hasAuthority = AUTHORITY_MARK in location
+
+        private val remainder = location.substringAfter(AUTHORITY_MARK)
+
+        private val authority = if (hasAuthority) remainder.substringBefore('/') else null
+
+        private val path = (if (hasAuthority) remainder.substringAfter('/', "") else remainder)
+                .split('/')
+                .filter { it.isNotEmpty() }
+
+        /** The last path segment; the authority never counts as an id. */
+        val id get() = path.lastOrNull()
+
+        /** The segment in front of the id, which is the authority when the path is that short. */
+        val category get() = path.getOrNull(path.size - 2) ?: authority ?: path.firstOrNull()
+    }
 }
